The countdown on the top-up ranking stops at one second and never reaches zero. The finished period's ranking then stays on screen until the user opens the page again. The count also runs late, because each wait adds to the error of the previous one. Make it follow real elapsed time, count a started second as a whole one, and reach zero. When it ends, load the new ranking, or do so on return if the screen is in the background. A podium place without an entry, on any load, must be blank, so that nobody from the old period remains there.

The countdown is a `forEach` over `0 until countDownSeconds.toInt()`. Each pass shows `countDownSeconds - index` and then waits with `delay(1000L)`. The last index is one less than the count, so the last text always stands for one second. After that the coroutine simply ends. Zero is never shown, and nothing reacts to the end of the period.

That makes the screen wrong at the one moment the countdown exists to announce. `initData` sends a request, but the end of the countdown sends none, so the ranking of the finished period stays visible. The user sees one second remaining for as long as the page is open.

The loop also drifts. It counts passes rather than time, and each `delay(1000L)` starts only after the previous pass has finished, so every late wake-up is added to the total. On the main dispatcher the delay rests on the uptime clock, which stops while the device is in deep sleep. After such a sleep the text is behind by the whole time slept.

I therefore fix a deadline once, from `SystemClock.elapsedRealtime()` plus the server's countdown, and recompute the remaining time from that deadline on every tick. This clock includes sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. A late tick then corrects itself on the next pass. Keeping the index loop and only adding a request after it would be shorter, but the request would go out late by the accumulated drift.

The unit matters too. `onRankingResult` divides the countdown by 1000 before passing it on, which drops up to 999 ms. That is harmless while nothing happens at the end, but with a reload it could ask for the new ranking before the old period is over. The answer could then carry a remainder below one second, which the division turns into 0, and the countdown would not start again. I pass the milliseconds through and round only for display.

For the display I round up, so that zero appears exactly when the deadline passes. Take a countdown of 90500 ms. Today it becomes 90, the texts run from 90 down to 1, and the coroutine ends after about 90 seconds with 1 still showing. With the new code the first text is 91, the first wait is about 500 ms, and then 90 appears. The count goes on down to 1, and after 90.5 seconds it shows 0 and the finish handler runs.

A shorter input shows the other difference. For 400 ms the present division gives 0, so no tick runs and the text does not change. The new code shows 1, waits about 400 ms, shows 0 and reloads. The wait is `(remaining - 1L) % 1000L + 1L`, which gives 500 for 90500 and 1000 for 90000, so each text changes on a second boundary and the wait is never zero.

The new request must not turn into a loop. If the server sends a countdown of 0, or no data at all, `countDown` cancels the previous job and returns before it launches anything. The text stays as it is, as it does today, and no request follows. Only a countdown that was positive and has run out leads to a reload, so an answer of 0 ends the chain. If the reload fails, the text stays at zero and I do not retry automatically.

The background case needs care. `lifecycleScope` keeps running while the fragment is stopped, but the `LiveData` observer is inactive in that state. If the request went out then, the answer would wait until the user came back, and its countdown would be measured from the moment of delivery. A user returning five hours later would see a countdown that is five hours too long.

So `onCountDownFinished` sends the request only when the fragment is at least `STARTED`. Otherwise it sets `reloadOnStart`, and `onStart` clears that flag and sends the request, which means the countdown in the answer is fresh. `onDestroyView` clears the flag too, because a rebuilt view probably goes through `initData` again and would otherwise ask twice. I considered `repeatOnLifecycle`, but it depends on the lifecycle library version, which would still have to be checked. A state check and a flag are enough here.

The reload exposes a second weakness. In `bindTopRankers` a missing entry does nothing, so its slot keeps whatever it showed before. That rarely shows while the page loads only once. A new period, however, probably starts with few entries or none, and the previous winners would then stand on the podium of a ranking they are not in. Reloading without fixing this would replace one wrong screen with another.

I fix it in one place, before any slot is bound. `podiumSlotViews` returns the views of one slot, and the loop makes them invisible when the list has no entry at that position and visible when it has one. The binding code runs afterwards, so it can still hide single views such as the VIP level icon. I use `isInvisible` rather than `GONE` so that the slot keeps its space, and an invisible avatar also receives no taps, so its old listener cannot open a profile. Clearing every view separately would mean guessing how the avatar and medal views treat empty input.

The hiding applies to the first load as well, so a ranking with two entries no longer shows whatever the layout holds for third place. I prefer that to hiding only slots that were filled earlier, because the same data then always gives the same picture. The history ranking gets the same podium handling but no reload, since `countDown` is called only when `isHistory` is false. An answer without any `rankvolist` still updates neither the podium nor the list. Whether the server sends an empty list or none at the start of a period has to be checked.

Tests should pin the behaviour at the boundaries. With 90500 ms the texts should start at 91 and end at 0, followed by exactly one further request, and with 0 ms there should be neither a text change nor a request. A countdown that runs out while the fragment is stopped should send nothing until it starts again, and then one request. For the podium, three entries followed by one should leave only first place visible, and a later result with three entries should bring the other two back.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-up ranking: it asks a view model for the ranking of one date type, puts the first
  * three entries in a podium header and the rest in a list, and, unless it shows history, runs a
- * countdown that ticks once a second. initView reads the arguments from newInstance and builds the
+ * countdown that ticks once a second. When the countdown ends, the ranking is requested again, at
+ * once or on the next onStart. initView reads the arguments from newInstance and builds the
  * adapter. initData sends the request. initListener observes the view model's LiveData, so every
  * Resource goes through onRankingResult. Taps on a podium avatar or a list item child open that
  * user's profile, unless the entry is shown as a mysterious person. onDestroyView cancels the
@@ -10,10 +11,13 @@
 package com.selderia.mobile.ui.rankinglist.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valletro.selnerex.databinding.FragmentRankTopUpBinding
@@ -65,6 +69,11 @@
      * Holds the running countdown coroutine so a newer result or onDestroyView can cancel it.
      */
     private var countDownJob: Job? = null
+    /**
+     * Set when the countdown ends while the fragment is stopped; onStart then requests the new
+     * ranking.
+     */
+    private var reloadOnStart: Boolean = false
 
     /**
      * Created on first use and then kept for the fragment's lifetime, so the same view is reused
@@ -98,21 +107,75 @@
     /**
      * 协程驱动倒计时
      */
-    private fun countDown(countDownSeconds: Long, gmt: Int) {
+    private fun countDown(countDownMillis: Long, gmt: Int) {
         // Each call cancels the previous countdown and starts a new coroutine on lifecycleScope;
-        // onDestroyView cancels it with the view. Each tick shows the seconds left and then waits
-        // one second. The last text shown is "00s"+1 (one second), never zero. A count of zero or
-        // less runs no ticks and leaves the text unchanged.
+        // onDestroyView cancels it with the view. A count of zero or less runs no ticks, leaves
+        // the text unchanged and requests nothing, so such an answer cannot cause a reload loop.
         countDownJob?.cancel()
+        if (countDownMillis <= 0L) {
+            return
+        }
+        // The remaining time is always measured against this deadline, so late ticks do not add
+        // up. elapsedRealtime also counts the time the device spends asleep.
+        val deadline = SystemClock.elapsedRealtime() + countDownMillis
         countDownJob = lifecycleScope.launch(Dispatchers.Main) {
-            (0 until countDownSeconds.toInt()).forEach { index ->
-                val formatted = formatDuration(countDownSeconds - index)
-                // A positive offset gets an explicit plus sign, a negative one already carries its
-                // minus (-5 gives "GMT-5"), and zero gives "GMT0".
-                val gmtPrefix = if (gmt > 0) "+$gmt" else gmt.toString()
-                mBinding.tvCountDown.text = "Count Down （GMT$gmtPrefix）：$formatted"
-                delay(1000L)
-            }
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                // A started second counts as a whole one, so zero appears only at the deadline.
+                showCountDown((remaining + 999L) / 1000L, gmt)
+                // Waits until the next full second: 90500 ms waits 500 ms, 90000 ms waits 1000 ms.
+                delay((remaining - 1L) % 1000L + 1L)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            showCountDown(0L, gmt)
+            onCountDownFinished()
+        }
+    }
+
+    private fun showCountDown(totalSeconds: Long, gmt: Int) {
+        val formatted = formatDuration(totalSeconds)
+        // A positive offset gets an explicit plus sign, a negative one already carries its
+        // minus (-5 gives "GMT-5"), and zero gives "GMT0".
+        val gmtPrefix = if (gmt > 0) "+$gmt" else gmt.toString()
+        mBinding.tvCountDown.text = "Count Down （GMT$gmtPrefix）：$formatted"
+    }
+
+    /**
+     * The period is over, so the ranking on screen is outdated. While the fragment is stopped the
+     * request waits for onStart; otherwise the answer would be delivered late and its countdown
+     * would start from an old value.
+     */
+    private fun onCountDownFinished() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModelLazy.getTopUpRank(dateType)
+        } else {
+            reloadOnStart = true
+        }
+    }
+
+    /**
+     * All views that show the entry of one podium slot; index 0 is the first place.
+     */
+    private fun podiumSlotViews(index: Int): List<View> {
+        val podium = mBinding.includeRankTopUp
+        return when (index) {
+            0 -> listOf(
+                podium.ivAvatarFirstTopUpRankLayout, podium.ivCountry1, podium.tvNameNo1,
+                podium.tvIdNo1, podium.ivLevelNo1, podium.ivMlNo1,
+                podium.userWornNo1, podium.ivSexNo1, podium.tvNo1
+            )
+
+            1 -> listOf(
+                podium.ivAvatarSecondTopUpRankLayout, podium.ivCountry2, podium.tvNameNo2,
+                podium.tvIdNo2, podium.ivLevelNo2, podium.ivMlNo2,
+                podium.userWornNo2, podium.ivSexNo2, podium.tvDistanceGold2
+            )
+
+            else -> listOf(
+                podium.ivAvatarThirdTopUpRankLayout, podium.ivCountry3, podium.tvNameNo3,
+                podium.tvIdNo3, podium.ivLevelNo3, podium.ivMlNo3,
+                podium.userWornNo3, podium.ivSexNo3, podium.tvDistanceGold3
+            )
         }
     }
 
@@ -124,10 +187,15 @@
         if (context == null) {
             return
         }
+        // A slot without an entry is hidden but keeps its space, so nobody from an earlier result
+        // stays on the podium. This runs before the binding, which may still hide single views.
+        for (index in 0..2) {
+            val isEmptySlot = rankvolists.getOrNull(index) == null
+            podiumSlotViews(index).forEach { it.isInvisible = isEmptySlot }
+        }
         //第一名信息
         when (val badge = rankvolists.getOrNull(0)) {
-            // A missing entry leaves that podium slot with whatever it showed before; nothing is
-            // cleared.
+            // A missing entry has nothing to bind; its slot is already hidden.
             null -> {
 
             }
@@ -413,6 +481,15 @@
         viewModelLazy.getTopUpRank(dateType)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The countdown ended while the fragment was stopped, so the new ranking is due now.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModelLazy.getTopUpRank(dateType)
+        }
+    }
+
     /*
     *获取榜单数据回调
     */
@@ -423,18 +500,19 @@
             }
 
             Status.SUCCESS -> {
-                // The server countdown is in milliseconds and integer division turns it into whole
-                // seconds, so 90500 ms gives 90. Missing data gives 0, so no tick runs.
+                // The server countdown is in milliseconds and is passed on unrounded, so that the
+                // reload does not come before the period ends. Missing data gives 0, so no tick
+                // runs.
                 if (!isHistory) {
                     val gmt = resource.data?.gmt ?: 0
-                    val countdownSec = (resource.data?.countdown ?: 0L) / 1000
-                    countDown(countdownSec, gmt)
+                    val countdownMillis = resource.data?.countdown ?: 0L
+                    countDown(countdownMillis, gmt)
                 }
                 // With no data or no list, neither the podium nor the adapter is updated.
                 if (resource.data != null && resource.data?.rankvolist != null) {
                     // Indices 0 to 2 go to the podium and the rest go to the list. A list of five
                     // puts entries 0 to 2 on top and 3 and 4 in the adapter. With two entries, the
-                    // adapter gets an empty list and the third slot is left untouched.
+                    // adapter gets an empty list and the third slot is hidden.
                     val pairs = resource.data?.rankvolist?.withIndex()?.partition { it.index < 3 }!!
                     bindTopRankers(pairs.first.map { it.value })
                     adapter?.setNewData(pairs.second.map { it.value })
@@ -523,6 +601,8 @@
         // countdown text.
         countDownJob?.cancel()
         countDownJob = null
+        // A pending reload belongs to the countdown of this view and goes away with it.
+        reloadOnStart = false
         super.onDestroyView()
         // Releases the header animation started in initView.
         mBinding.includeRankTopUp.ivHeadFirstTopUpRankLayout.releaseState()
